The blowroom production screen only checks that each field holds a number. Values the formula cannot use still produce a result. A lap count of 0 prints Infinity or NaN, a waste above 100 prints a negative production, and an efficiency above 100 inflates it. A fractional or zero scatcher count is also accepted. When something is missing, the user gets one generic toast and no hint about which field is wrong.

The screen should reject out-of-range values instead of showing a misleading figure, and it should mark every offending field. The marks should go away on the next attempt or on clear.

Today the calculate listener has one guard: a single condition that passes each of the five trimmed texts to NumberField.isNumber. If all five pass, it parses them with Double.valueOf and feeds them into the formula. That formula multiplies the calender speed by the kept fraction, the efficiency fraction and the scatcher number, then by 60 / (lap count × 30240). If any field fails, the user sees the toast "Please fill up all the fields!" and the result block is hidden. Nothing in between asks whether the numbers make sense. The comment above the output line already admits the consequences: a lap count of 0 makes the divisor zero and prints Infinity or NaN, and a waste above 100 makes the result negative.

Here is what that looks like with real values. Speed 1000, waste 5, efficiency 80, 2 scatchers and lap count 0 give 1000 × 0.95 × 0.8 × 2 × 60 / 0. That is positive infinity, so the screen shows "Infinity  lbs/hr". With lap count 1 and waste 120 instead, the kept fraction is (100 − 120) / 100 = −0.2. The product becomes 1000 × −0.2 × 0.8 × 2 × 60 / 30240 = −19200 / 30240 ≈ −0.6349, shown as "-0.6349  lbs/hr". Both figures are nonsense, yet the screen shows the "Results are generated below!" toast and treats them as results.

The fix belongs in the calculate listener, in two stages. The first stage keeps the fill check but runs it per field rather than as one short-circuiting chain. A small helper, hasNumber, runs the same NumberField.isNumber test on the trimmed text and puts an error mark on the field when it fails. I call it for all five fields and store the results in booleans before combining them. Java's && would stop at the first false value, and I want every empty field marked, not just the first. When any field fails, the toast text stays exactly "Please fill up all the fields!", so that message does not change for anyone.

The second stage runs only when all five are filled. The values are parsed as before and each is checked against the range the formula can use. Calender speed and lap count must be above 0; for lap count, that is exactly what prevents the division by zero. The scatcher number counts scatchers, so it must be a whole number of at least 1. Waste must be at least 0 and below 100: at 100 nothing is kept and the production is zero, and above 100 it turns negative. Efficiency must be above 0 and at most 100. A generic checkRange helper takes the bounds and a flag for each end saying whether that end is included, because both open and closed ends are needed. It marks the field and returns the message when the value is outside the range, and returns null otherwise. checkCount first requires the value to equal Math.rint of itself and then defers to checkRange with a minimum of 1.

I pass all five check results as varargs to firstProblem, which returns the first non-null message. Java evaluates every argument before the call, so every out-of-range field is marked even though only one message fits in a toast. The message order follows the field order in the form, so the toast points at the topmost problem.

Non-finite input needs care. I do not know exactly which strings NumberField.isNumber lets through. If it accepts something like "NaN" or "Infinity", Double.valueOf would parse them, so the checks must not trust isNumber to exclude them. NaN fails every comparison, so checkRange rejects it whatever the flags say. For the upper bound of the unbounded fields I use Double.MAX_VALUE with the end included rather than positive infinity. An infinite speed or lap count is then rejected too, and Math.rint of infinity is still infinity, so checkCount also catches it through the range call.

I considered restructuring the listener around an early return when a check fails, but the file consistently handles both outcomes inside one if/else. The failure branch already clears the label and value and hides the block, and the comment there explains why: an earlier production figure must not stay on screen. So I keep that shape. A single problem string is null on success, the old else branch shows whatever the string holds, and the cleanup stays shared. The five doubles are declared before the branch, with a default of 0, so the computation after the checks can still use them. That computation and the worked-example comment stay as they are, and the output format "%.4f" plus "  lbs/hr" does not change.

For the marks I use setError on the TextInputEditText itself. The listener only holds references to the edit texts, not to any surrounding input layouts, and setError is available on every EditText. Marks from an earlier attempt would linger and mislead once a field is fixed. So the listener first clears all five marks with a clearErrors helper and then re-checks. The clear button already empties all five fields and the result. It now also calls clearErrors after emptying them, so a cleared form carries no stale marks, and its comment is updated to say so.

Several comments become false and need rewording. The class header says the calculate listener parses after isNumber and shows a single value. It now also has to mention the range check, the marking, and the clear listener removing marks. The note above the hidden result block now refers to the fill and range checks. The comment about a lap count of 0 printing Infinity and a waste above 100 going negative can no longer happen. It becomes a statement that the checks keep the divisor non-zero and the result non-negative; the part about %.4f following the device locale stays.

Callers are not affected. I know the class is opened by its class reference from the blowroom menu, and a navigation test maps the "yarnBlowProdCard" card to it. Neither touches its internals. The new helpers are private static methods at the bottom of the class, and the class name, layout and view ids stay the same. No new imports are needed: TextInputEditText is already imported and Math is in java.lang.

Some behaviour visibly changes, and the task has to say so. A calender speed of exactly 0 used to print "0.0000  lbs/hr" and is now rejected. A scatcher number such as 2.5 used to scale the result and is now rejected. A waste of exactly 100 used to print zero and is now refused. These are deliberate: each describes a machine state the formula is not meant to model.

The valid example from the existing comment still works unchanged. Speed 1000, waste 5, efficiency 80, 2 scatchers and lap count 1 pass every check and still give 1000 × 0.95 × 0.8 × 2 × 60 / 30240 ≈ 3.0159, with the success toast. With lap count 0 and everything else the same, only the lap field gets the mark "Lap count must be above 0". That message becomes the toast, the label and value are emptied, and the block is hidden. With waste 120 and lap count 1, the waste field gets "Waste percentage must be at least 0 and below 100" and that message becomes the toast. Both failure cases also trigger the shared cleanup.

A test of this screen should cover the boundaries exactly. Waste 99.9 is accepted and 100 is refused. Efficiency 100 is accepted and 100.1 is refused. Lap count 0 is refused. Scatcher number 1 is accepted while 0 and 2.5 are refused. The test should also check that when two fields are empty both carry a mark while the toast still reads "Please fill up all the fields!". It should check that a corrected field loses its mark on the next press of calculate, and that the clear button removes every mark. Finally, the 3.0159 example should keep pinning the formula itself.

@@ -2,8 +2,9 @@
  * Computes blowroom production in pounds per hour from calender speed, lap count, scatcher number,
  * waste percentage and efficiency. onCreate looks up the views, sets fonts, loads a banner ad and
  * hides the result block. Two listeners then share the captured fields. The calculate listener
- * parses all five only after each passes NumberField.isNumber, and shows a single value. The clear
- * listener empties every field and the result and hides the block.
+ * parses all five only after each passes NumberField.isNumber, then checks each value against the
+ * range the formula can use, marks every field that fails and shows a single value only when none
+ * does. The clear listener empties every field, its mark and the result and hides the block.
  */
 package com.nordavia.texculator;
 
@@ -75,29 +76,62 @@
 
         //Layout Declaration
         final LinearLayout ResultHolder = findViewById(R.id.resultHolder);
-        // Hidden until a calculation whose inputs pass the check.
+        // Hidden until a calculation whose inputs pass the fill and range checks.
         ResultHolder.setVisibility(View.GONE);
 
         // calculate button computes and shows the result
         findViewById(R.id.buttonCalculate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Check that all fields are filled
-                if (NumberField.isNumber(speedCalen.getText().toString().trim()) && NumberField.isNumber(lapCt.getText().toString().trim()) && NumberField.isNumber(scatchNo.getText().toString().trim())
-                        && NumberField.isNumber(wastePercentage.getText().toString().trim()) && NumberField.isNumber(efficien.getText().toString().trim())) {
+                // Drop the marks left by an earlier attempt, then check that all fields are
+                // filled. Every empty field is marked, not only the first one.
+                clearErrors(speedCalen, lapCt, scatchNo, wastePercentage, efficien);
+                boolean speedFilled = hasNumber(speedCalen);
+                boolean lapFilled = hasNumber(lapCt);
+                boolean scatchFilled = hasNumber(scatchNo);
+                boolean wasteFilled = hasNumber(wastePercentage);
+                boolean efficienFilled = hasNumber(efficien);
+
+                String problem;
+                double speed_calender = 0;
+                double lap_count = 0;
+                double scatcher_number = 0;
+                double waste_percentage = 0;
+                double efficiency = 0;
+                if (speedFilled && lapFilled && scatchFilled && wasteFilled && efficienFilled) {
+                    speed_calender = Double.valueOf(speedCalen.getText().toString());
+                    lap_count = Double.valueOf(lapCt.getText().toString());
+                    scatcher_number = Double.valueOf(scatchNo.getText().toString());
+                    waste_percentage = Double.valueOf(wastePercentage.getText().toString());
+                    // Waste percentage and efficiency are typed as percentages: the product keeps
+                    // (100 - waste) / 100 of the material and runs at efficiency / 100.
+                    efficiency = Double.valueOf(efficien.getText().toString());
+
+                    // Each value must lie in the range the formula can use: a lap count of 0
+                    // would divide by zero and a waste of 100 or more would leave no material.
+                    // Every field out of range is marked and the first message is shown.
+                    problem = firstProblem(
+                            checkRange(speedCalen, speed_calender, 0, false, Double.MAX_VALUE, true,
+                                    "Calender speed must be above 0"),
+                            checkRange(lapCt, lap_count, 0, false, Double.MAX_VALUE, true,
+                                    "Lap count must be above 0"),
+                            checkCount(scatchNo, scatcher_number,
+                                    "Scatcher number must be a whole number of at least 1"),
+                            checkRange(wastePercentage, waste_percentage, 0, true, 100, false,
+                                    "Waste percentage must be at least 0 and below 100"),
+                            checkRange(efficien, efficiency, 0, false, 100, true,
+                                    "Efficiency must be above 0 and at most 100"));
+                } else {
+                    problem = "Please fill up all the fields!";
+                }
+
+                if (problem == null) {
                     Toast.makeText(getApplicationContext(), "Results are generated below!", Toast.LENGTH_SHORT).show();
 
                     // The production below multiplies speed by the kept fraction, the efficiency
                     // fraction and the scatcher number, then by 60 / (lap count × 30240). Worked:
                     // speed 1000, waste 5, efficiency 80, 2 scatchers and lap count 1 give 1000 ×
                     // 0.95 × 0.8 × 2 × 60 / 30240 ≈ 3.0159.
-                    double speed_calender = Double.valueOf(speedCalen.getText().toString());
-                    double lap_count = Double.valueOf(lapCt.getText().toString());
-                    double scatcher_number = Double.valueOf(scatchNo.getText().toString());
-                    double waste_percentage = Double.valueOf(wastePercentage.getText().toString());
-                    // Waste percentage and efficiency are typed as percentages: the product keeps
-                    // (100 - waste) / 100 of the material and runs at efficiency / 100.
-                    double efficiency = Double.valueOf(efficien.getText().toString());
 
 
                     // Blowroom production calculation:
@@ -108,15 +142,15 @@
                     // Moves focus to the top result container and off the input fields.
                     topResult.requestFocus();
                     resultTextOne.setText("Production of Blowroom:");
-                    // A lap count of 0 makes the divisor zero and prints Infinity or NaN. A waste
-                    // above 100 makes the result negative. %.4f follows the device locale.
+                    // The range checks keep lap count above 0 and waste below 100, so the divisor
+                    // is never zero and the result is never negative. %.4f follows the device locale.
                     resultOne.setText(String.format("%.4f",blowroom_production) + "  lbs/hr");
 
 
                 } else {
-                    // A failed check clears the label and the value, so an earlier production
-                    // figure does not stay on screen.
-                    Toast.makeText(getApplicationContext(), "Please fill up all the fields!", Toast.LENGTH_SHORT).show();
+                    // A failed check shows its message and clears the label and the value, so an
+                    // earlier production figure does not stay on screen.
+                    Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_SHORT).show();
                     resultTextOne.setText("");
                     resultOne.setText("");
                     ResultHolder.setVisibility(View.GONE);
@@ -128,13 +162,14 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets all five inputs and the result, then moves focus and hides the block, as
-                // the failure path does.
+                // Resets all five inputs, their marks and the result, then moves focus and hides
+                // the block, as the failure path does.
                 speedCalen.setText("");
                 lapCt.setText("");
                 scatchNo.setText("");
                 wastePercentage.setText("");
                 efficien.setText("");
+                clearErrors(speedCalen, lapCt, scatchNo, wastePercentage, efficien);
                 resultTextOne.setText("");
                 resultOne.setText("");
 
@@ -145,4 +180,54 @@
         });
 
     }
+
+    // Marks the field and returns false when it does not hold a number, so every empty
+    // input can be seen at once instead of only the first.
+    private static boolean hasNumber(TextInputEditText field) {
+        if (NumberField.isNumber(field.getText().toString().trim())) {
+            return true;
+        }
+        field.setError("Please enter a number");
+        return false;
+    }
+
+    // Returns null when value lies between min and max, each end included only when its flag
+    // says so. Otherwise marks the field with message and returns it. NaN fails both
+    // comparisons, and Double.MAX_VALUE as max shuts out Infinity.
+    private static String checkRange(TextInputEditText field, double value, double min, boolean minIncluded,
+                                     double max, boolean maxIncluded, String message) {
+        boolean aboveMin = minIncluded ? value >= min : value > min;
+        boolean belowMax = maxIncluded ? value <= max : value < max;
+        if (aboveMin && belowMax) {
+            return null;
+        }
+        field.setError(message);
+        return message;
+    }
+
+    // A count must be a whole number of at least 1.
+    private static String checkCount(TextInputEditText field, double value, String message) {
+        if (value != Math.rint(value)) {
+            field.setError(message);
+            return message;
+        }
+        return checkRange(field, value, 1, true, Double.MAX_VALUE, true, message);
+    }
+
+    // Returns the first message that is not null, or null when every check passed.
+    private static String firstProblem(String... problems) {
+        for (String problem : problems) {
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    // Removes the marks left on the fields by an earlier check.
+    private static void clearErrors(TextInputEditText... fields) {
+        for (TextInputEditText field : fields) {
+            field.setError(null);
+        }
+    }
 }
